The cache purge that runs on the first launch of each app version is covered only for a fresh install and for a relaunch of the same version. The case that matters most in the field has no test: an update, where a previous version's code is already stored and the old WebView cache must still be thrown away. A downgrade is also untested, and so is the rule that recreating the activity, for example on rotation, must not purge again. Add coverage for these cases so that a change to the version check cannot quietly skip the purge after an update.

Today the only purge test seeds a file at WebView/stale under the application's cache directory and launches with no last_vc stored in the xingkong_cache preferences. It then checks three things: that clearCache was called on the WebView, that the whole WebView folder is gone, and that last_vc now holds the installed versionCode. A second launch must leave the cache alone. That pins down the fresh-install path (stored value -1, the "never written" default) and the same-version path (stored value equals the installed code). It says nothing about what happens when a different code is stored.

That gap is the real risk. The activity's check could just as well be written as "purge if nothing is stored" as "purge if the stored code differs", and both versions would pass the existing test. Only the second version does what the purge exists for, which is to drop cached page assets left behind by an older build. A test that seeds a stale last_vc before the first launch tells the two apart.

I want to seed the preferences the way an earlier install would have left them. Writing last_vc into the xingkong_cache preferences of RuntimeEnvironment.getApplication() before calling launch() does that, because the launched activity reads the same application's preferences. I use commit() rather than apply() so that the value is on disk before the activity is created. Under Robolectric both would likely work, but commit makes the ordering explicit.

I try two stored values, versionCode - 1 and versionCode + 1. The first is an ordinary upgrade. The second is a downgrade, where a newer build's code was left behind. Both mean the installed version has not been seen yet, so both should purge. If the activity's check is probably an inequality, both pass. If someone narrows it to "stored < installed", the downgrade case catches it. One caveat: if the manifest's versionCode is 0, versionCode - 1 is -1 and coincides with the never-written default. That iteration then degenerates into the fresh-install case. It still purges and the test stays correct, only weaker for that value. The +1 value always exercises a genuinely different stored code.

Each iteration launches twice. The first launch must purge: wasClearCacheCalled is true, the seeded folder no longer exists, and last_vc now equals the installed code. The second launch must not purge. That proves the overwrite actually stuck rather than the purge firing on every launch. Because the first launch deletes the WebView folder, the next iteration's mkdirs succeeds again. So the seeding assertion ("both calls must succeed") stays honest across the loop.

The seeding and the version lookup are now needed in two tests. I move them into small static helpers next to launch() and chrome(). One seeds the stale file and asserts that it was really created. One reads the installed versionCode through the package manager, exactly as the existing test does. One stores last_vc. The existing first-launch test then uses the seeding helper and the version helper in place of its inline lines. Its behaviour is unchanged: the same file, the same assertions in the same order, and the same comment about mkdirs and createNewFile both succeeding, now next to the helper. The inline lines used the fully qualified org.robolectric.RuntimeEnvironment. Since the helpers use it four times, I import it and drop the qualification.

I considered a second ActivityController path, building the activity by hand with a pre-populated intent or application. That would duplicate what Start.launch() already does and tie the test to launch internals. Seeding the shared preferences before the normal launch keeps every test going through the same entry point.

Recreation is the other case that nobody guards. controller.recreate() destroys the activity and creates a new one with a new WebView, and onCreate probably runs the purge check again. The stored code matches by then, so the restored WebView must not have clearCache called. If it did, a rotation would wipe the cache the page is using. The recreation test already takes the restored WebView through Start.webViewOf. One more assertion on its shadow, that wasClearCacheCalled is false, covers this without a new test. It also fits that test's point, which is that recreation restores rather than starts afresh.

As an example, take an installed versionCode of 1. Today no test stores 0 or 2 before launching. Suppose the activity only purged when last_vc was -1. With 0 or 2 stored it would skip clearCache and leave WebView/stale in place, and nothing would fail. With the new test, the iteration storing 0 expects wasClearCacheCalled true, the WebView folder gone and last_vc 1 afterwards. Under that faulty check it fails on the first assertion. The iteration storing 2 behaves the same way.

For the recreation case, the first launch of recreationRestoresWebViewStateInsteadOfReloading purges, because nothing is stored, and writes last_vc. recreate() then builds a fresh WebView whose shadow starts with no clearCache call. The new assertion expects that it stays false, which holds as long as the activity compares against the stored code.

Nothing else in the file depends on these helpers, and no existing check is loosened. The header comment listed "the per-version cache purge" without saying when it fires. I extend it to state that the purge also runs when the stored version differs and does not run on recreation, and I rewrap the following lines to keep the width.

What these tests pin down is the contract itself. A purge happens exactly when the stored last_vc differs from the installed versionCode. The installed code is stored afterwards. Neither a same-version relaunch nor a recreation clears the cache.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher activity that hosts the bundled page in a WebView: its layout and settings,
- * and the per-version cache purge. It also checks how window insets reach both the container and
- * the page's CSS, and how the page's camera and file requests are bridged to Android dialogs.
+ * and the per-version cache purge, which runs again when the stored version differs and not on a
+ * recreation. It also checks how window insets reach both the container and the page's CSS, and
+ * how the page's camera and file requests are bridged to Android dialogs.
  * Fullscreen video, back handling and state restore are covered as well. Each test calls launch()
  * itself, so a test can launch twice or drive the lifecycle through the kept controller. The
  * chrome and web clients are read back from the WebView shadow and called directly as the WebView
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -114,6 +116,27 @@
 
     private WebChromeClient chrome() {
         return page.getWebChromeClient();
+    }
+
+    /** Puts a file under the WebView cache folder, which a purging launch must delete. */
+    private static File seedStaleCache() throws Exception {
+        File stale = new File(RuntimeEnvironment.getApplication().getCacheDir(), "WebView/stale");
+        // Both calls must succeed, so the stale file really exists under the WebView cache folder
+        // before the launch.
+        assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile());
+        return stale;
+    }
+
+    /** The installed version code, which the purge is keyed on. */
+    private static int installedVersionCode() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+    }
+
+    /** Stores last_vc as an earlier launch of another version would have left it. */
+    private static void storeLastVersionCode(int versionCode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("xingkong_cache", 0).edit()
+                .putInt("last_vc", versionCode).commit();
     }
 
     @Test
@@ -135,15 +158,12 @@
 
     @Test
     public void firstLaunchOfAVersionPurgesCacheOnce() throws Exception {
-        File stale = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "WebView/stale");
-        // Both calls must succeed, so the stale file really exists under the WebView cache folder
-        // before the launch.
-        assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile());
+        File stale = seedStaleCache();
         launch();
         assertTrue(page.wasClearCacheCalled());
         // The whole WebView cache folder is deleted, not only the file.
         assertFalse(stale.getParentFile().exists());
-        int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        int versionCode = installedVersionCode();
         // The purge is keyed on the installed version code, stored as last_vc; -1 stands for never
         // written.
         assertEquals(versionCode, activity.getSharedPreferences("xingkong_cache", 0).getInt("last_vc", -1));
@@ -152,6 +172,25 @@
         // The second launch finds its version already stored, so its new WebView's cache is left
         // alone.
         assertFalse(page.wasClearCacheCalled());
+    }
+
+    @Test
+    public void launchAfterVersionChangePurgesAgain() throws Exception {
+        int versionCode = installedVersionCode();
+        // An upgrade finds an older code stored and a downgrade a newer one; either way the
+        // installed version has not been launched yet, so its cache is purged.
+        for (int stored : new int[]{versionCode - 1, versionCode + 1}) {
+            storeLastVersionCode(stored);
+            File stale = seedStaleCache();
+            launch();
+            assertTrue(page.wasClearCacheCalled());
+            assertFalse(stale.getParentFile().exists());
+            // The installed code replaces the stored one, so the purge happens once per version.
+            assertEquals(versionCode, activity.getSharedPreferences("xingkong_cache", 0).getInt("last_vc", -1));
+
+            launch();
+            assertFalse(page.wasClearCacheCalled());
+        }
     }
 
     @Test
@@ -384,5 +423,7 @@
         assertTrue(restored != webView);
         assertEquals(PAGE + "#camera", restored.getUrl());
         assertTrue(restored.canGoBack());
+        // The version was stored by the first launch, so the recreated WebView keeps its cache.
+        assertFalse(shadowOf(restored).wasClearCacheCalled());
     }
 }
